The Digg count check gives up on the first temporary error. When the service answers 503, or 408 with a matching error text, the check throws TryAgainLaterException and the caller has to run the whole factor again. Short outages are common for this kind of lookup, so a batch run over many sites loses results for no good reason.

I would like an opt-in way to build the parser with a number of retries and a base pause between them, with the pause growing on each retry. The existing no-argument parser must keep failing straight away, exactly as today.

Today `check` builds the query URL from the first entry of `messages` and the IDN host of the site. It fetches the page once. If the fetch throws an IOException, that exception goes straight to `handleException`. For an HttpResponseIOExeption with code 503, or 408 with a matching error text, `handleException` throws TryAgainLaterException. That leaves `check` at once. Nothing in this class ever looks at that exception again, so one transient failure ends the measurement.

The method already declares InterruptedException, which points to waiting being an accepted part of this contract. The exception is also named "try again later", so the class itself is the natural place to try again. The error classification lives here as well: `handleException` decides what counts as temporary. If the retry sits in the same class, it reacts to exactly that decision and to nothing else.

I want the retry to be strictly opt-in. The program builds this parser with `new DiggCountParser()`. A test expects TryAgainLaterException right away from `handleException` for a 503, and it expects a MalformedURLException raised from line 39 of this file when the host is bad. So the no-argument constructor has to mean "zero retries, no delay". I also have to keep the query URL construction on its current line. That rules out new imports, new fields and new constructor lines above `check`. I will declare the new state and the new constructor after `check`. The existing constructor keeps its line count by turning its single `super(...)` call into `this(0, 0L)`.

The new constructor takes `maxRetries` and `retryDelayMillis`, calls `super(SearchEngineFactorsList.DIGG_NUMBER_FACTOR_TYPE)` just as the old one did, and stores both values in final fields. Negative values make no sense for either one. I reject them with IllegalArgumentException at construction time, so a bad setting fails loudly rather than quietly behaving like zero. Two small getters expose the settings, which a test or the caller's reporting can use.

Inside `check` I wrap the fetch-and-parse part in a loop, leaving the URL construction where it stands. The fetch stays in its try block. In the IOException branch, the call to `handleException` gets its own try that catches only TryAgainLaterException. When the attempt counter has reached `maxRetries`, that exception is rethrown unchanged, so the caller sees the same type and message as now. Otherwise the counter goes up, the thread waits, and the loop starts again with a fresh `page` variable set to null.

All other outcomes keep their current path. ServiceBlockedException from the 403 branch, ParserBrokenException, and whatever the parent `handleException` does are not caught by the new inner try, so they still propagate on the first occurrence. Retrying a blocked service or a broken parser would only waste time and maybe make the block worse. The count matching and the ServiceBlockedException for a page without a match move inside the loop unchanged.

I considered catching TryAgainLaterException around the whole body instead. That would also catch it if the page reader threw it directly from `getContent`. However, the current code routes every IOException through `handleException` first, and I do not want to change that order. Keeping the catch around the `handleException` call alone keeps the classification in one place. It also means the retry happens exactly when this class has judged the error temporary.

For the pause I chose a linear backoff: the base delay times the attempt number. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. That spreads requests out more than a fixed pause would, without the very long waits an exponential scheme gives after a few rounds. A delay of zero skips sleeping entirely, which is handy in tests. To avoid overflow with an absurdly large base delay, the product is clamped to Long.MAX_VALUE. The helper that sleeps is a private method placed after the two getters. It uses only Thread.sleep, so no new import is needed. An interrupt during the pause surfaces as InterruptedException, which `check` already declares, so callers that stop a run still get a prompt exit.

Here is an example under the present lines. A parser built with no arguments meets a 503 with text "busy" and throws TryAgainLaterException after one request. Under the new lines that parser does exactly the same: `maxRetries` is 0, so the first TryAgainLaterException is rethrown immediately and no sleep happens.

A second example: a parser built with 2 and 1000. Its first request gets a 503, and its second gets a normal page whose count matches. Today there is no such parser, and the equivalent single attempt would throw. With the change, the first TryAgainLaterException is caught, attempt becomes 1, the thread sleeps 1000 ms, the second request succeeds, and the parsed integer is returned. If all three requests fail with 503, the waits are 1000 ms and then 2000 ms. The third TryAgainLaterException is then rethrown, because attempt equals `maxRetries`.

There are a few edge cases to note. A 408 whose error text does not match `temporaryErrorPattern` is not turned into TryAgainLaterException by this class, so it is not retried. A 503, though, is retried whatever its text says, because of how the existing condition groups `||` and `&&`. I leave that condition alone, since changing it would change which errors count as temporary. If the parent `handleException` returns normally, `page` stays null and the matcher call behaves as it does today. The loop does not touch that path either.

A test should pin down four things. The no-argument parser still throws on the first 503. A parser with retries and zero delay makes `maxRetries + 1` requests before rethrowing, and returns the count when a later request succeeds. Negative arguments are rejected. A 403 containing the blocked message is never retried, even when retries are configured. The existing line-based expectation for the malformed URL should keep passing without edits, which confirms the URL construction has not moved.

Nothing outside this class has to change. The new constructor is additive, and every current construction site keeps compiling and behaving as before.

@@ -31,26 +31,59 @@
 	}
 
 	public DiggCountParser() {
-		super(SearchEngineFactorsList.DIGG_NUMBER_FACTOR_TYPE);
+		this(0, 0L);
 	}
 
 	@Override
 	public Integer check(PageReader http, SearchEngineManager manager, Logger logger, UnicodeURL url, boolean userAgent, Date sedate) throws IOException, InterruptedException {
 		UnicodeURL queryUrl = new UnicodeURL(messages[0] + url.getIDNHost());
-		String page = null;
-
-		try {
-			page = http.getContent(queryUrl).createPage();
-		} catch (IOException e) {
-			this.handleException(e, queryUrl, page);
-		}
-
-		Matcher countMatcher = countPattern.matcher(page);
-		if (countMatcher.find()) {
-			return Integer.parseInt(StringUtil.remove(countMatcher.group(1), new NonDigitEraser(this)));
-		} else {
-			throw new ServiceBlockedException(queryUrl);
-		}
+		int attempt = 0;
+
+		while (true) {
+			String page = null;
+
+			try {
+				page = http.getContent(queryUrl).createPage();
+			} catch (IOException e) {
+				try {
+					this.handleException(e, queryUrl, page);
+				} catch (TryAgainLaterException retryable) {
+					if (attempt >= this.maxRetries) {
+						throw retryable;
+					}
+
+					++attempt;
+					this.waitBeforeRetry(attempt);
+					continue;
+				}
+			}
+
+			Matcher countMatcher = countPattern.matcher(page);
+			if (countMatcher.find()) {
+				return Integer.parseInt(StringUtil.remove(countMatcher.group(1), new NonDigitEraser(this)));
+			} else {
+				throw new ServiceBlockedException(queryUrl);
+			}
+		}
+	}
+
+	// how many times a temporary error is retried, and the base pause between attempts
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+	// repeats the query up to maxRetries times when the service reports a temporary error
+	public DiggCountParser(int maxRetries, long retryDelayMillis) {
+		super(SearchEngineFactorsList.DIGG_NUMBER_FACTOR_TYPE);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -73,6 +106,30 @@
 		}
 
 		return super.handleException(t, url, queryResult);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	// sleeps before a repeated query; the pause grows linearly with the attempt number
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		if (this.retryDelayMillis <= 0L) {
+			return;
+		}
+
+		long delay;
+		if (this.retryDelayMillis > Long.MAX_VALUE / attempt) {
+			delay = Long.MAX_VALUE;
+		} else {
+			delay = this.retryDelayMillis * attempt;
+		}
+
+		Thread.sleep(delay);
 	}
 
 	// single-character strings get an extra XOR on their only character
